The personal page always opens with the lesson plan list expanded. If a user collapses it, the page forgets that choice and shows the full list again the next time it is built, for example after the app restarts. The arrow's starting image already follows the expand flag, but the list's starting visibility does not, so any other starting state would leave the arrow and the list out of step. The page should remember whether the plan list was last expanded or collapsed and reopen that way, with the arrow and the list always agreeing.

Today the expand state lives only in the bExpand field, which starts as true. When the view is built, onCreateView picks the arrow image from bExpand: up when it is true, down when it is false. It never touches mListView's visibility at that point. The only place that sets the list's visibility is the click handler on the lesson header, which flips bExpand and then sets the arrow and the visibility together.

Because bExpand always starts as true, the missing visibility call goes unnoticed. The list is presumably visible by default in the layout, and the arrow shows up. The user's choice, however, is lost as soon as a new fragment instance builds its view. The cached mainView only helps while the same instance survives. A collapsed list comes back expanded next time.

I want the choice to outlive the fragment and the process, so it must be stored somewhere durable. The smallest fit is a private SharedPreferences file holding a single boolean. It needs only a Context, and onCreateView already calls getContext() when it builds the adapter. A savedInstanceState Bundle would cover configuration changes but not a fresh launch, and this fragment is built through newInstance with an Activity field rather than arguments, so the Bundle route is awkward here. Preferences are simpler and cover both cases.

Once the value can start out false, the missing visibility call becomes a real bug. The arrow would show down while the list stays visible. So the "set arrow and visibility from bExpand" logic has to run at build time too, not just on tap. I will pull the if/else that the click handler already contains into a private applyExpand method. onCreateView and the click handler will both call it. That replaces the arrow-only block in onCreateView and the duplicate block in the handler, so the two can no longer drift apart. GONE stays the collapsed visibility, as it is now, so the list still leaves the layout when hidden.

Reading and writing go into two small helpers, readExpand and saveExpand, each taking a Context. readExpand returns the stored boolean and falls back to the current bExpand. That keeps true as the default for a first run, matching today's behaviour for anyone who has never tapped the header. If the context is null, readExpand also returns bExpand. That should not happen inside onCreateView, but it costs nothing and keeps the helper safe to call. saveExpand writes through the editor with apply(), so the click stays off the disk path. The key and file name become private static final constants next to the field. Nothing outside the class reads them, and no existing stored data uses them.

In the click handler I use view.getContext() rather than getContext(). The clicked view always has a context, while the fragment's could in principle be gone if a tap is delivered late. The order inside the handler stays: flip bExpand, redraw, then save the new value.

In onCreateView the read must happen after mListView and imList are both looked up, because applyExpand touches both. mListView is assigned at the top of the method and imList just before the old arrow block, so replacing that block with the read plus applyExpand keeps the order correct. The early return when mainView is already cached is untouched. A cached view keeps whatever state its own taps left, which is already correct.

Two examples. First, a user who has never tapped the header. Today the arrow shows up and the list is visible. With the new lines, readExpand finds no stored value and returns true, so applyExpand gives the up arrow and a visible list, the same as before. Second, a user who tapped once to collapse and then restarted the app. Today bExpand starts at true and the list reappears expanded with an up arrow. With the new lines, the tap stored false, readExpand returns false on the next build, and applyExpand sets the down arrow and makes the list GONE before the first draw.

Nothing else about the page changes. The shortcut rows, openQuestion, the adapter binding, loadData and setItemView are left alone. MainFragment's calls to newInstance and loadData compile and behave as before, because neither signature nor behaviour moves. The loadData call at the end of onCreateView still runs after the state is applied. Collapsing only hides the list, so the adapter keeps being notified as usual.

A test should pin down three things. On a fresh preferences file the list starts visible with the up arrow. After one tap, the stored value is false and a newly built fragment starts with the list GONE and the down arrow. After a second tap, the stored value returns to true and a new build shows the list again. It should also check that the arrow and the list never disagree right after onCreateView, which is exactly what the old arrow-only block could not guarantee.

@@ -8,6 +8,8 @@
 package com.pelvaza.egbank.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,13 @@
     private LessonAdapter mAdapter = null;
 
     /**
-     * Whether the plan list is shown. It starts true and flips on each tap of the lesson header.
+     * Whether the plan list is shown. It defaults to true, is read from preferences when the view
+     * is built, flips on each tap of the lesson header, and each new value is stored again.
      */
     private boolean bExpand=true;
+
+    private static final String PREF_NAME="person_fragment";
+    private static final String PREF_EXPAND="lesson_expand";
     public static PersonFragment newInstance(Activity cn) {
         PersonFragment personFragment = new PersonFragment();
         personFragment.ac=cn;
@@ -85,28 +91,20 @@
         });
 
         imList=mainView.findViewById(R.id.person_listim);
-        // The arrow starts as up for expanded or down for collapsed, matching the images the
-        // toggle below sets.
-        if(bExpand)
-            imList.setImageResource(R.drawable.up);
-        else
-            imList.setImageResource(R.drawable.down);
+        // The stored choice is read before the first draw; the arrow and the list are set
+        // together so a collapsed list starts hidden.
+        bExpand=readExpand(getContext());
+        applyExpand();
 
         frame=mainView.findViewById(R.id.person_lesson);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag, then updates the arrow and the list's visibility together; GONE
-                // also removes the list from the layout.
+                // Flips the flag, redraws the arrow and list, and stores the choice so the next
+                // build of this page starts the same way.
                 bExpand=!bExpand;
-                if(bExpand) {
-                    imList.setImageResource(R.drawable.up);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imList.setImageResource(R.drawable.down);
-                    mListView.setVisibility(View.GONE);
-                }
+                applyExpand();
+                saveExpand(view.getContext());
             }
         });
 
@@ -121,6 +119,42 @@
         // The adapter was just created, so this call only triggers a redraw.
         loadData();
         return mainView;
+    }
+
+    /**
+     * Shows the up arrow and the list when expanded, the down arrow and a GONE list otherwise;
+     * GONE also removes the list from the layout.
+     */
+    private void applyExpand() {
+        if(bExpand) {
+            imList.setImageResource(R.drawable.up);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imList.setImageResource(R.drawable.down);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored expand choice, or the current flag when there is no context or nothing
+     * has been stored yet.
+     */
+    private boolean readExpand(Context cn) {
+        if (cn == null)
+            return bExpand;
+        SharedPreferences sp=cn.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_EXPAND, bExpand);
+    }
+
+    /**
+     * Stores the current expand choice.
+     */
+    private void saveExpand(Context cn) {
+        if (cn == null)
+            return;
+        cn.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_EXPAND, bExpand).apply();
     }
 
     /**
